Pressing Back while the reading-orientation popup is open on the settings screen closes the whole screen, not just the popup. Back should first close the popup and leave the user on the settings screen. It should leave the screen only when no popup is showing.

The orientation popup is a PopupWindow shown at the bottom of the screen. It has outside touch enabled but is never made focusable. Key events therefore still go to the activity, and Back runs the default activity behaviour, which finishes the screen. The comment in onDestroy states this directly: Back finishes the screen even while the popup shows, because the popup takes no focus. onDestroy then dismisses the popup so its window does not outlive the activity. So a user who opens the popup and wants to back out of the choice loses the whole settings screen. That is the usual way to cancel a bottom sheet, yet here it behaves as if they had left settings.

One option is to call setFocusable(true) inside the creation block of showPopReadModelSelect, so the popup handles Back itself. That also changes how touches and key events are routed while the popup shows, and it only applies to a freshly built popupWindow. I prefer to override onBackPressed in the activity. If popupWindow is non-null and showing, it is dismissed and the method returns. Otherwise super.onBackPressed() runs, so any behaviour BaseActivity probably adds to Back is kept. This reuses the same null-and-isShowing check the popup entries already use. It changes nothing about how the popup is created or shown.

The dismiss in onDestroy stays, because the screen can still finish while the popup shows through other paths, such as a configuration change or finish() from elsewhere. Its comment becomes false once Back stops finishing the screen while the popup shows, so it has to be reworded to give the real reason for the dismiss. The cancel entry and the outside-tap dismissal are untouched. A Back press after either of them finds the popup not showing and finishes the screen as before.

Example: the user taps the orientation row and the popup appears, then presses Back. Today the activity finishes, the popup is closed in onDestroy, and the stored setting is unchanged. After the change, the popup is dismissed, the activity stays, and tv_setting_orientation keeps its label. A second Back finishes the screen. A test should open the popup via ly_setting_orientation, press Back, and assert that the activity is not finishing. It should then press Back again and assert that it is.

@@ -265,6 +265,19 @@
 		popupWindow.update();
 	}
 
+	/**
+	 * Back first closes the orientation popup if it shows, so the choice can be abandoned without
+	 * leaving this screen. Only when no popup shows does Back finish the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -281,7 +294,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Back finishes the screen even while the popup shows, as the popup takes no focus.
+		// The screen can still finish while the popup shows by other means than Back, so the popup
+		// is closed here to keep its window from outliving the activity.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
